In the device selection list, the handling of a product row is spread across the adapter. onBindViewHolder fills the views of another class and installs a fresh tap handler on every bind, although the row view is reused. The row type codes are per-adapter fields, and one of them can even be reassigned. Rework the row handling so that a product row looks after its own content and its tap, the tap is wired once per row, and the type codes are fixed. Rows must look the same, dividers must stay inert, and a tap must still report the entry on display.

The adapter builds two kinds of row. onCreateViewHolder compares viewType with TYPE_DIV and inflates either a divider binding or a product binding. onBindViewHolder then does everything else for a product row: it reads the entry from mValues, sets the icon, the name and the content description, and installs a click handler on the root view. The ViewHolder class itself only stores three references.

The central problem is where the tap handler is installed. RecyclerView reuses a holder for many positions, and onBindViewHolder runs for each of them. Each run calls setSingleOnClickListener with a new lambda that captures the local item. The only thing that differs between those lambdas is the entry, so the wiring is repeated just to replace one reference.

The result is correct today, because the newest lambda replaces the previous one. It is still awkward to extend: any new part of a product row means more code in the adapter that reaches through holder.mIcon, holder.ivProductName and holder.binding. I want the adapter to choose the row and pass it the entry, and the row to do the rest.

I therefore give ViewHolder a bind function that takes a ChromaDevice, and a private boundItem property that remembers it. The click handler moves into the init block, next to the view references. When the row is tapped, the handler reads boundItem and passes it to mListener. ViewHolder is already an inner class, so it can reach mListener without a new constructor parameter.

An alternative is to look up the holder's adapter position at tap time and read mValues there. I prefer the remembered entry, because it matches the present semantics exactly: the current lambda also reports the entry that was bound, not whatever the list holds at that position later. A position lookup would also need handling for a row that has no valid position while the list is being updated. With boundItem that question does not arise.

Take a holder that is first bound to position 0 and later reused for position 9. Under the present code, setSingleOnClickListener runs twice on the same root, once with a lambda that captures entry 0 and once with a lambda that captures entry 9. A tap after the second bind reports entry 9. Under the new code it runs once, when the holder is created. The first bind sets boundItem to entry 0, the second sets it to entry 9, and a tap then reports entry 9 as before.

The null cases stay quiet. boundItem is null until the first bind, so a tap before that would report nothing, and a null mListener still means that nothing is reported. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the handler should refer to a property that is already initialized.

One detail needs checking: what setSingleOnClickListener keeps between taps. Judging by its name, it probably ignores a second tap that follows too quickly. If it keeps that state per handler, the state now lives as long as the holder, where today a rebind starts it afresh. That seems closer to the intent of the helper, since a rebind of a row should not reopen the door to a double tap. The difference would only show if a row were rebound between two very quick taps.

The creation side deserves the same cleanup. onCreateViewHolder declares a mutable holder variable, assigns it in two branches and repeats the whole inflate call with its LayoutInflater lookup. A when expression with one shared inflater says the same in a few lines. For viewType 0 both versions return a ViewHolderDiv, and for viewType 1 both return a ViewHolder. I keep else for the product row, so any type other than TYPE_DIV still becomes a product row. TYPE_DIV and TYPE_ITEM become constants in a private companion object with the same values, 0 and 1. TYPE_DIV is a var at present, and a reassignment to the value of TYPE_ITEM would make the comparison in onCreateViewHolder wrong.

Compatibility is simple. DeviceSelectionFragment constructs the adapter with a list and a listener, and neither the constructor nor the adapter's public type changes. The binding, mIcon and ivProductName properties of ViewHolder also stay, with the same types, in case other code reads them. onBindViewHolder keeps its is check, so divider holders still receive no data and no handler. Two comments need to follow the code: the file header says that onBindViewHolder wires the product rows, and the comment above the is check mentions a click handler. Both would otherwise be misleading.

Tests should pin down the reuse case first. Create one product holder, bind it to one entry, bind it again to a second entry, click the root and expect exactly one callback carrying the second entry. A second test should check that the icon, the name and the content description follow the second entry as well. A third should create a holder for type 0, bind it, click its root and expect no callback. Finally, clicking a bound product row of an adapter built with a null listener should do nothing and should not throw.

@@ -2,7 +2,8 @@
  * Builds a product selection list in which each ChromaDevice entry becomes either a tappable
  * product row or a family divider. The view type is decided per position from deviceImageResource:
  * -1 yields a divider and any other value a product row. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills and wires only product rows, leaving dividers as inflated.
+ * binding. A product row wires its tap handler once, on creation, and onBindViewHolder only hands
+ * it the entry to show; dividers stay as inflated.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth.adapter
 
@@ -30,8 +31,10 @@
      * The two type codes must differ, because onCreateViewHolder compares the view type against
      * TYPE_DIV to pick the layout.
      */
-    private var TYPE_DIV = 0
-    private val TYPE_ITEM = 1
+    private companion object {
+        const val TYPE_DIV = 0
+        const val TYPE_ITEM = 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an entry with deviceImageResource -1 gets type 0 and a divider layout,
@@ -40,44 +43,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder : RecyclerView.ViewHolder
-        // Any view type other than TYPE_DIV falls through to a product row.
-        if(viewType == TYPE_DIV){
-            val binding = ItemDividerFamilyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = ViewHolderDiv(binding)
-
-        }else{
-            val binding = ItemProductLinearBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType){
+            TYPE_DIV -> ViewHolderDiv(ItemDividerFamilyBinding.inflate(inflater, parent, false))
+            // Any view type other than TYPE_DIV falls through to a product row.
+            else -> ViewHolder(ItemProductLinearBinding.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider holders fail this check and receive no data or click handler.
+        // Divider holders fail this check and receive no data.
         if(holder is ViewHolder){
-            val item = mValues[position]
-            holder.mIcon.setImageResource(item.iconResource)
-            holder.ivProductName.setText(item.deviceNameResource)
-            // The content description is set to the same resolved name string that is shown, for
-            // accessibility services.
-            holder.ivProductName.contentDescription = holder.ivProductName.context.getString(item.deviceNameResource)
-
-            val layout = holder.binding.root
-            // Tapping the row hands the entry to the fragment's listener; nothing is reported when
-            // no listener was given.
-            layout.setSingleOnClickListener {
-                mListener?.onListFragmentInteraction(item)
-            }
+            holder.bind(mValues[position])
         }
 
     }
@@ -89,11 +66,28 @@
         val binding : ItemProductLinearBinding
         val mIcon: ImageView
         val ivProductName: TextView
+        // The entry this row currently shows; null until the first bind.
+        private var boundItem: ChromaDevice? = null
 
         init {
             this.binding = binding
             mIcon = binding.ivProduct
             ivProductName = binding.ivProductName
+            // Tapping the row hands the entry it shows to the fragment's listener; nothing is
+            // reported when no listener was given.
+            binding.root.setSingleOnClickListener {
+                boundItem?.let { item -> mListener?.onListFragmentInteraction(item) }
+            }
+        }
+
+        /** Shows [item] in this row and makes it the entry that a tap reports. */
+        fun bind(item: ChromaDevice) {
+            boundItem = item
+            mIcon.setImageResource(item.iconResource)
+            ivProductName.setText(item.deviceNameResource)
+            // The content description is set to the same resolved name string that is shown, for
+            // accessibility services.
+            ivProductName.contentDescription = ivProductName.context.getString(item.deviceNameResource)
         }
     }
 
